When the push-time range runs past midnight, the footer row shows only two bare clock times, such as 22:00~08:00. Users have to work out for themselves that the range ends the following morning. The row should say that such a range ends on the next day. Same-day ranges, any other text and the push-time value itself should stay exactly as they are.

The observer on mPushTime copies whatever string it receives straight into tv_time. For a range within one day that reads well: "08:30~22:00" needs no explanation. A quiet or active period that spans midnight is just as natural for push messages, and there the raw string is ambiguous. "22:00~08:00" can look like a mistake or a reversed range, because nothing in the row says that 08:00 belongs to the following day. The cause is that the value of mPushTime doubles as its own display text.

I want to keep those two roles apart. Adding the marker where the picker callback assigns mPushTime.value would be shorter, but pushTime in the view model probably sends or stores that string, so its format must not change. It would also miss a range that reaches mPushTime by another route, for instance one loaded with the settings. Doing the conversion in the observer covers every source and leaves the LiveData value untouched. The comment beside the picker assignment says that the observer shows this text as it is, so it needs a small correction too.

The conversion recognises exactly two "HH:mm" times joined by "~". Because both are zero-padded to two digits, comparing them as strings gives the same order as comparing them as times, so no date parsing is needed. When the end sorts before the start, the end gets the prefix 次日, which matches the Chinese labels already on this screen. With "22:00~08:00", tv_time shows "22:00~08:00" today and will show "22:00~次日08:00". With "08:30~22:00", it shows the same text before and after.

Anything that does not match the pattern passes through unchanged, including null, an empty string, a placeholder or a range with another separator. I prefer that to guessing at formats this screen does not write itself. An end of "00:00" after a start of "20:00" counts as the next day, which is correct. Equal times such as "08:30~08:30" stay unmarked, because the string does not tell whether an empty range or a full day is meant. The marked text is two characters longer, so the width of tv_time in the footer layout still has to be checked on a narrow screen.

A test should set mPushTime on a started MsgSettingActivity and read tv_time. MsgTest already starts this activity, so it is a natural home for such cases. They should pin down one overnight range, one same-day range, equal times, and a string that is not a range, the last three shown verbatim. It is also worth asserting that mPushTime.value is still "22:00~08:00" after the overnight text appears, since keeping that value clean is the reason for converting only at display time.

@@ -96,7 +96,8 @@
                     ) { endDate, _ ->
                         mViewModel.mStartTime = startDate.time
                         // For example, a start of 08:30 and an end of 22:00 give "08:30~22:00".
-                        // The mPushTime observer then shows this text in tv_time.
+                        // The mPushTime observer then shows it in tv_time, where an end that falls
+                        // on the next day is marked as such.
                         mViewModel.mPushTime.value = TimeUtils.date2String(
                             startDate,
                             "HH:mm"
@@ -143,11 +144,36 @@
                 }
             }
             mPushTime.observe(this@MsgSettingActivity, Observer {
-                mFooterView.findViewById<TextView>(R.id.tv_time).text = it
+                // Only the shown text is marked; the value of mPushTime stays as it is.
+                mFooterView.findViewById<TextView>(R.id.tv_time).text = toDisplayPushTime(it)
             })
             // The first load waits until the activity is resumed.
             launchWhenResumed { refreshData() }
         }
+    }
+
+    /**
+     * Returns the text to show for a push-time range. A range that runs past midnight gets its end
+     * marked as the next day, so "22:00~08:00" becomes "22:00~次日08:00". Every other text,
+     * including one that is not a range, is returned unchanged.
+     */
+    private fun toDisplayPushTime(pushTime: String?): String? {
+        val range = pushTime?.let { PUSH_TIME_RANGE.matchEntire(it) } ?: return pushTime
+        val (start, end) = range.destructured
+        // Both times are zero-padded, so comparing the strings compares the times.
+        return if (end < start) {
+            "$start~次日$end"
+        } else {
+            pushTime
+        }
+    }
+
+    companion object {
+
+        /**
+         * Two "HH:mm" times joined by "~", the form that the time pickers write to mPushTime.
+         */
+        private val PUSH_TIME_RANGE = Regex("(\\d{2}:\\d{2})~(\\d{2}:\\d{2})")
     }
 
     /**
